In the teacher comment dialog, tapping close or cancel throws away whatever the teacher has typed, with no warning. The dialog already ignores back presses and outside taps, so one stray tap on these two controls is an easy way to lose a long comment. When the text differs from what the dialog opened with, the first tap on either control should keep the dialog open and tell the teacher that the comment is unsaved. A deliberate second tap soon afterwards should discard it. Unchanged text should still close on one tap, and callers should need no changes.

The click listeners on ivClose and tvCancel do the same two things today: they hide the soft keyboard through inputMethodManager and call dismiss(). Neither looks at the editor first. The class comment says the same, namely that close and cancel only hide the keyboard and dismiss. Whatever the teacher has typed by then never reaches onCommentCallback, because only OK passes text on.

That is at odds with the rest of the dialog. Back presses and outside taps are blocked, which suggests that losing a half-written comment by accident is meant to be hard. The title counts against 400, so a comment can be a fairly long piece of writing. Close and cancel are the remaining unguarded ways out, and a mis-tap on either costs the teacher the whole text.

What I need first is a baseline to compare with. The constructor parameter text is the obvious candidate, but I prefer to read the editor back immediately after setText(text). The layout may carry a length filter, which I have not checked, and such a filter would shorten a very long prefilled comment. Comparing with text would then report a change that the teacher never made. Reading the value back avoids the question, and text stays as the fallback if there is no binding.

Next I need to choose how to ask. A separate confirmation dialog would mean stacking another window on top of this popup while the keyboard is up, and it would need its own buttons and strings. The file already talks to the teacher through ToastUtils.show, as it does with 请输入评语 when the input is empty. A toast on the first tap plus a second tap to confirm fits that style and leaves focus and the keyboard alone, so the teacher can simply carry on typing.

I also considered making this optional through a constructor parameter. The known callers pass a context, a string and a trailing lambda, so an extra parameter would have to go before onCommentCallback, and that would break any call that passes the callback positionally inside the parentheses. More importantly, I see no caller that would want silent loss. The constructor therefore stays as it is, and the protection applies everywhere.

Timing needs two bounds. A warning should not stay armed indefinitely, because a tap much later is a fresh accident, so it expires after 3000 ms. The lower bound matters as well. A nervous double tap would otherwise count as warning and confirmation before the toast could be read, so a tap less than 500 ms after the warning is ignored. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window.

Take a dialog opened with "Good work" in which the teacher extends the text to "Good work, check question 3". Under the present lines, one tap on cancel hides the keyboard and dismisses, and the addition is gone. Under the new lines, that tap differs from the baseline and no warning is pending, so the toast appears and the dialog stays. Another tap 200 ms later does nothing, a tap 1200 ms after the warning hides the keyboard and dismisses, and a tap 5000 ms after it produces a new warning instead.

Now take the same dialog with nothing typed, or with text typed and then deleted again. The editor holds "Good work", which equals the baseline, so a single tap closes it exactly as before. Clearing a prefilled comment completely does count as a change and triggers the warning, since the editor then holds an empty string. Whitespace counts too, because I compare the strings exactly. Trimming would hide a difference that the teacher actually made.

Typing after a warning should cancel it. If the teacher sees the toast, decides to continue and writes another word, the next tap on close concerns different text and deserves its own warning. The existing afterTextChanged hook runs on every change and already refreshes the count, so it is the natural place to reset the pending state. The prefill does not interfere, because there is no pending warning at that point.

Both controls can share one private method, since they behave identically, and a warning raised by close can be confirmed with cancel. I do not reset the pending state when the dialog is dismissed. If dismiss() plays an exit animation, a further tap during it would otherwise show a misleading toast about unsaved text. With the state kept, such a tap within the window just repeats the hide and dismiss calls, as it does now. Without a binding there is nothing to compare, so the check reports no unsaved text and the method goes straight to dismissal.

Initialisation order deserves care. The init block calls setContentView, and the popup library probably invokes onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be overwritten with its initial value after onViewCreated had set it. The new fields therefore have to sit above init, beside binding, and a short comment should say so. The class comment also needs updating, since its sentence about close and cancel stops being true.

A test should pin down a few behaviours: unchanged text closes on one tap, changed text survives the first tap, and a second tap between 500 ms and 3000 ms after the warning dismisses without calling onCommentCallback. It should also check that a tap inside the first 500 ms is ignored, that one after the window warns again, and that editing after a warning requires a new one. Both controls should go through the same cases, including a warning from one confirmed by the other. The OK path does not use the new check, so it needs only a check that an edited comment is still delivered without a warning.

@@ -2,12 +2,15 @@
  * A centered editor for a teacher's comment, prefilled with text. Back presses and outside taps do
  * not close it, and it shifts with the soft keyboard. The title shows a live character count
  * against 400. OK hides the keyboard, dismisses, and passes the non-empty text to
- * onCommentCallback; close and cancel only hide the keyboard and dismiss. binding lives from
- * onViewCreated until onDestroy clears it, so every access goes through safe calls.
+ * onCommentCallback. Close and cancel never call it: they hide the keyboard and dismiss at once
+ * when the text is unchanged, while changed text needs a second tap after a warning toast.
+ * binding lives from onViewCreated until onDestroy clears it, so every access goes through safe
+ * calls.
  */
 package com.prinelio.learning.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -31,7 +34,20 @@
     val text: String,
     val onCommentCallback: (String) -> Unit
 ) : BasePopupWindow(context) {
+    companion object {
+        // A second tap sooner than this after the warning is taken for a double tap and ignored.
+        private const val DISCARD_CONFIRM_MIN_MS = 500L
+        // A second tap later than this after the warning shows the warning again.
+        private const val DISCARD_CONFIRM_MAX_MS = 3000L
+    }
+
     private var binding: DialogTeacherCommentBinding? = null
+
+    // These fields stay above the init block, because setContentView may already run onViewCreated.
+    // The editor's content right after prefilling, used to detect unsaved changes.
+    private var initialText: String = ""
+    // The elapsedRealtime of the last unsaved-changes warning, or 0 when none is pending.
+    private var discardWarnedAt: Long = 0L
 
     init {
         setContentView(R.layout.dialog_teacher_comment)
@@ -50,6 +66,30 @@
         binding?.tvTitle?.text = "请输入评语（$length/400）"
     }
 
+    private fun hasUnsavedText(): Boolean {
+        val current = binding?.editText?.text?.toString() ?: return false
+        return current != initialText
+    }
+
+    // Shared by close and cancel. Unchanged text closes at once. Changed text first shows a
+    // warning, and only a deliberate second tap within the time window discards it.
+    private fun closeOrWarn(inputMethodManager: InputMethodManager?) {
+        if (hasUnsavedText()) {
+            val now = SystemClock.elapsedRealtime()
+            val sinceWarning = now - discardWarnedAt
+            if (discardWarnedAt == 0L || sinceWarning > DISCARD_CONFIRM_MAX_MS) {
+                discardWarnedAt = now
+                ToastUtils.show("评语尚未保存，再次点击将放弃修改")
+                return
+            }
+            if (sinceWarning < DISCARD_CONFIRM_MIN_MS) {
+                return
+            }
+        }
+        inputMethodManager?.hideSoftInputFromWindow(binding?.root?.windowToken, 0)
+        dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -61,6 +101,8 @@
 
         binding?.editText?.let { KeyboardHider.setupFocus(it) }
         binding?.editText?.setText(text)
+        // Read back from the editor, because an input filter may have shortened the text.
+        initialText = binding?.editText?.text?.toString() ?: text
         // The cursor moves to the end only when the prefilled text is at most 400 characters.
         // Longer text keeps the default selection.
         if( text.length <= 400){
@@ -80,6 +122,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 在文本变化后调用
+                // Further typing cancels a pending warning, so the new text gets its own.
+                discardWarnedAt = 0L
                 updateWordCount()
             }
         })
@@ -93,8 +137,7 @@
             inputMethodManager?.showSoftInput(binding?.editText, 0)
         }, 300)
         binding?.ivClose?.setOnClickListener {
-            inputMethodManager?.hideSoftInputFromWindow(binding?.root?.windowToken, 0)
-            dismiss()
+            closeOrWarn(inputMethodManager)
         }
         binding?.tvOk?.setOnClickListener {
             val length = binding?.editText?.text?.length ?: 0
@@ -110,8 +153,7 @@
             }
         }
         binding?.tvCancel?.setOnClickListener {
-            inputMethodManager?.hideSoftInputFromWindow(binding?.root?.windowToken, 0)
-            dismiss()
+            closeOrWarn(inputMethodManager)
         }
     }
 }
